When a series response is read, its articles are all or nothing. If a single entry in "articles" does not match the article model, reading the whole response fails, so the series itself and every good article are lost too.

Please make reading tolerant: leave out an entry that does not fit, or that is null, and return the rest in order. If entries fail and no readable article remains, reading should still fail, so that a real mismatch with the server is noticed. Broken JSON must still fail, and readers set to reject unknown data must stay as strict as today.

Today the branch for "articles" in `fromJson` hands the reader to `articlesAdapter`, which is built for the whole `List<ArticleSummaryModelRes>`. Given an array, that adapter either returns a complete list or throws. When one element does not fit the model, Moshi raises a `JsonDataException` from inside the list, and nothing in this branch catches it. The exception therefore leaves `fromJson` before any `SeriesArticleModel` is built, and the caller gets neither the series nor the articles that were fine.

That is out of proportion to the roles of the two fields. The file header says that `series` is required, while `articles` may be absent or null. A response with no articles at all is acceptable, yet a response with nineteen good articles and one bad one is rejected. I want the tolerance that already exists for the field as a whole to reach its single entries as well.

The simplest idea is to wrap the call to `articlesAdapter` in a `try` and fall back to null. I reject that for two reasons. It throws away the good articles along with the bad one, and it leaves the reader stopped somewhere inside the array, so the next loop iteration would not start at a key. Tolerance has to work per element, and the reader has to end up at a known position after each failure. This is why I want an adapter for a single `ArticleSummaryModelRes` next to the list adapter, and a small `readArticles` function that walks the array itself.

For the position problem, Moshi offers `peekJson()`, which returns a second reader over the same data without consuming anything from the first. For each element I decode from that second reader and then call `skipValue()` on the real one. Whether decoding succeeds or stops halfway through a nested object, the real reader moves past exactly one element. The price is that the tokens of each article are walked twice, once to decode and once to skip. For a list of article summaries that is probably negligible, and it avoids building an intermediate tree of maps.

Take `"articles": [A, 7, B]`, where A and B are valid summaries, and assume that the article adapter expects a JSON object. Under the present lines, the number at index 1 causes a `JsonDataException` and the whole read fails. With `readArticles`, A is added, the 7 raises the exception on the peeked reader, the real reader skips it, and B is added. The result is a list of A and B in that order, and `series` is kept.

Dropping everything silently would be a mistake, though. If the server changed the shape of an article, every entry would fail, and the app would show an empty series with no hint of the reason. So I remember the first `JsonDataException` and throw it after the array if the list is still empty. For `"articles": [7]` the present code throws, and the new code throws as well, with the exception that came from that element. An empty array records no failure, so it still gives an empty list.

Null entries need a decision too. With `[A, null]` the present list adapter probably returns a list whose second element is null, because Moshi's adapters for classes are usually null-safe. That contradicts the declared element type `ArticleSummaryModelRes` and would only surface later in code that trusts it. I leave null entries out, so the result is a list holding only A. A null entry is not recorded as a failure, so `[null]` gives an empty list. A null for the whole field must still produce null, and since `readArticles` no longer gets that from the list adapter, it checks for the `NULL` token and consumes it before it opens the array.

I catch only `JsonDataException`. That is Moshi's signal that the JSON is well formed but does not match the type, which is exactly the case to tolerate. Truncated input and syntax errors arrive as `IOException`, and after those the rest of the document cannot be trusted, so they pass through. A value for "articles" that is neither an array nor null still fails at `beginArray()`, because then there are no single entries to save.

A reader with `failOnUnknown()` set needs separate treatment. On such a reader `skipValue()` itself throws a `JsonDataException`, so my loop would fail even after a perfectly good article. Somebody who turns that setting on also wants mismatches reported rather than hidden. In that case `readArticles` delegates to `articlesAdapter` exactly as the branch does now, so strict reading does not change at all. This means the list adapter keeps a job in reading, besides serving for writing, and its comment should say so.

Tests should pin down a bad entry at the start, in the middle and at the end of the array, each time checking the order of the remaining articles and that `series` survives. Placing "articles" before "series" in one of them proves that the real reader is positioned correctly afterwards. Further cases are `[7]`, `[]`, `[null]`, a null field, an object in place of the array, input truncated inside an article, and a strict reader given one bad entry. One consequence deserves a sentence in the header comment: a model that was read with entries left out no longer holds them, so writing it again does not bring them back.

@@ -3,12 +3,16 @@
  * value goes to an adapter obtained once from Moshi. series is required and must be non-null,
  * while articles may be absent or null. Unknown keys are skipped while reading, and writing emits
  * both keys in a fixed order.
+ *
+ * Articles are read one by one, and entries that are null or do not match the model are left out.
+ * Such entries are not kept anywhere, so writing the model again does not bring them back.
  */
 package com.pelnetia.tida.tablet.data.api.v2.response
 
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,8 +31,17 @@
     )
 
     /**
+     * Reads a single article, so that one bad entry does not spoil the whole list.
+     */
+    private val articleAdapter: JsonAdapter<ArticleSummaryModelRes> = moshi.adapter(
+        ArticleSummaryModelRes::class.java,
+        emptySet(),
+        "articles"
+    )
+
+    /**
      * Built from a parameterized List<ArticleSummaryModelRes> type so that Moshi resolves the
-     * element adapter for the list.
+     * element adapter for the list. Used for writing, and for reading when the reader is strict.
      */
     private val articlesAdapter: JsonAdapter<List<ArticleSummaryModelRes>?> = moshi.adapter(
         Types.newParameterizedType(
@@ -41,7 +54,8 @@
 
     /**
      * series throws on an explicit JSON null during the loop and on absence after it. articles
-     * accepts both cases and stays null. A repeated key keeps its last value.
+     * accepts both cases and stays null. A repeated key keeps its last value. Single articles that
+     * cannot be read are left out as described at [readArticles].
      */
     override fun fromJson(reader: JsonReader): SeriesArticleModel {
         var series: SeriesRes? = null
@@ -52,7 +66,7 @@
             when (reader.selectName(options)) {
                 0 -> series = seriesAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("series", "series", reader)
-                1 -> articles = articlesAdapter.fromJson(reader)
+                1 -> articles = readArticles(reader)
                 -1 -> {
                     // An unmatched name (-1) is still pending in the reader, so it is skipped
                     // before its value.
@@ -67,6 +81,46 @@
             series = series ?: throw Util.missingProperty("series", "series", reader),
             articles = articles
         )
+    }
+
+    /**
+     * Returns the readable articles in their original order, or null for a JSON null. If entries
+     * fail and no article remains, the first failure is thrown, since the data as a whole does not
+     * match the model then. Malformed JSON is never tolerated.
+     */
+    private fun readArticles(reader: JsonReader): List<ArticleSummaryModelRes>? {
+        // A strict reader refuses skipValue(), and its user wants every mismatch reported.
+        if (reader.failOnUnknown()) {
+            return articlesAdapter.fromJson(reader)
+        }
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+
+        val articles = mutableListOf<ArticleSummaryModelRes>()
+        var firstFailure: JsonDataException? = null
+
+        reader.beginArray()
+        while (reader.hasNext()) {
+            try {
+                val article = reader.peekJson().use { articleAdapter.fromJson(it) }
+                if (article != null) {
+                    articles.add(article)
+                }
+            } catch (e: JsonDataException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+            // Only the peeked reader has moved so far, so the entry is always skipped here.
+            reader.skipValue()
+        }
+        reader.endArray()
+
+        if (articles.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return articles
     }
 
     override fun toJson(writer: JsonWriter, value: SeriesArticleModel?) {
